The user record lets callers store several values that nobody can ever read back. For each of the six certificate slots, the small-image URL (the IdUrl value) has a setter but no getter. The crop bean keeps its category name, category title and crop code with no way to read them. The field bean takes category name, category title, category id and field code through setters, and none of them comes back out. Screens that need these values have nothing to call. Every value the record and its beans hold should be readable the same way its neighbours already are.

The record has one clear fault: several pieces of data go in and can never come out. The class-level comment states it openly for the certificate slots: all three values can be set, but only the id and the big URL can be read. The comment above the slot-one IdUrl setter repeats it. It says the IdUrl values can be read only through field access, such as serialization. So a screen that wants to show the small certificate image for a slot has no accessor to call. It can only reach the big image through getAuthenticateOneUrlBig and its siblings.

The nested beans have the same gap. GoodcropBean takes seven arguments in its constructor, and its own comment admits that categoryName, categoryTitle and cropCode cannot be read back. GoodfieldBean has setters for categoryName, categoryTitle, categoryId and fieldCode, but its comment says only name and categoryDescription can be read back. These values are written on purpose. The crop screen builds GoodcropBean with cropName as the category name and title and with a code in the cropCode position. The major-category screen creates a GoodfieldBean with its no-argument constructor and then fills it through the setters. Once the values are stored, nothing can get them out again short of serializing the whole object. That is a defect in the model, not a choice.

The cause is simple. Getters exist for some fields and not for the rest, and the comments describe that gap instead of closing it. None of the missing accessors needs any logic. Each one returns its field as stored, just like the getters beside it.

I will give each certificate slot a getter for its IdUrl, named to match what is already there: getAuthenticateOneIdUrl through getAuthenticateSixIdUrl, each returning a String. Each getter sits just before the matching setter. That follows how the id and big-URL accessors already come in getter-then-setter pairs within each slot. GoodcropBean gets getCategoryName, getCategoryTitle and getCropCode. The code is a long, matching the field and the constructor parameter. GoodfieldBean gets getCategoryName, getCategoryTitle, getCategoryId and getFieldCode. The last two return int, because that bean's fields are ints and its setters take ints. The new getters use the one-line brace style the beans already use, and the slot getters use the multi-line style of the outer class.

I considered a single indexed accessor for the slots, one that takes a slot number from one to six and returns that slot's IdUrl. The record does not work that way anywhere else. Every slot has its own named id and big-URL methods. An index-based method next to them would be the odd one out, and a caller would have to handle bad slot numbers. Named getters keep the six slots symmetric and add no new failure cases.

I also thought about widening GoodfieldBean's ints to longs to match GoodcropBean. That is a separate question. It would change the types that the major-category screen passes today and how the bean deserializes. It has nothing to do with readability, so it stays out. AddressBean has no setters, and the outer class has no setter for address. That is a gap in writing, not reading, so I leave it alone as well.

Serialization is not affected. Gson and Java serialization both work on fields, not accessors. Adding getters changes no JSON key and no serialized form, and it adds no instance fields. The login response and anything saved from it keep their shape. The crop screens still parse lists of GoodcropBean with a TypeToken and single beans with fromJsonClass, and they get exactly the objects they get now. The new getters simply make more of those objects' contents reachable.

Nothing callers use today changes. The seven-argument GoodcropBean constructor stays as it is, as does the five-argument GoodareaBean constructor and the no-argument GoodfieldBean with its setters. getGoodcrop, getGoodfield and getGoodarea, which the expert-application screen reads from the shared user info, are untouched. No existing getter changes its return type.

Several comments become false and must be corrected. The class comment must say that each of the three slot values can be set and read. The comment above the slot-one IdUrl accessor must drop the claim that field access is the only way to read the value. In its place it will say what the getter returns, including null for a slot whose URL was never set. The GoodcropBean field comment must stop listing categoryName, categoryTitle and cropCode as unreadable. The GoodfieldBean comment must stop saying that only name and categoryDescription can be read. It keeps its remark that the bean is filled through setters and that its ids are ints, since both stay true. The constructor comment on GoodcropBean, about same-typed arguments that can be swapped, is still accurate and stays.

The edge cases are the unset values. A fresh UserInfomation has never had setAuthenticateThreeIdUrl called, so getAuthenticateThreeIdUrl returns null. That matches getAuthenticateThreeUrlBig and fits the existing note that unset URLs stay null. For GoodfieldBean, getFieldCode returns 0 until setFieldCode is called, and getCategoryName returns null until setCategoryName is called. GoodcropBean has no unset state apart from whatever the constructor or deserialization gives it. A bean that Gson builds from a response with no cropCode key will report 0.

Here is one concrete case. Take a GoodcropBean built the way the crop screen builds it, with name "Rice", category name "Rice", category id 3, description "Rice", title "Rice", crop code 3 and good-crop id 12. Today getName gives "Rice", getCategoryId gives 3 and getGoodCropId gives 12, but the category name, the title and the crop code cannot be reached at all. With the new accessors, getCategoryName and getCategoryTitle give "Rice" and getCropCode gives 3. The existing three return what they return now.

Here is a second case. A record gets setAuthenticateOneIdUrl with some URL string u and setAuthenticateOneUrlBig with v. Today getAuthenticateOneUrlBig returns v, and u is stored but no method returns it. Afterwards getAuthenticateOneIdUrl returns u and getAuthenticateOneUrlBig still returns v. Slot two, never set, gives null from both URL getters and 0 from getAuthenticateTwoId.

A test should cover both directions for every slot. Set a distinct IdUrl on each of the six slots and check that each getter returns its own value and not a neighbour's. Copy-paste mistakes between slots are the most likely error here, for example getAuthenticateFiveIdUrl returning the field for slot four. The test should also check that an unset slot gives null. For GoodcropBean, it should build one bean with seven distinct values and check all seven getters. Distinct values matter because the constructor has several same-typed arguments, and a getter wired to the wrong field would pass if the values were equal. For GoodfieldBean, it should call each setter with a distinct value and check the matching getter. A final check should round-trip a filled record through Java serialization and confirm that the IdUrl and bean values read back the same, which shows the accessors agree with what deserialization restores.

@@ -2,9 +2,8 @@
  * A Serializable user record read from the login and user-info responses. It holds the name,
  * certification flag, expert-application status, unit, comments and address, six certificate
  * slots, and the lists of crops, fields and areas the expert is good at. Each certificate slot is
- * an id, a URL and a big-image URL. All three can be set, but only the id and the big URL can be
- * read. Because the record and its nested beans are Serializable, the whole object can be put into
- * an Intent or a Bundle.
+ * an id, a URL and a big-image URL, and all three can be both set and read. Because the record and
+ * its nested beans are Serializable, the whole object can be put into an Intent or a Bundle.
  */
 package com.torravel.tian.userinfo.model;
 
@@ -121,9 +120,13 @@
     }
 
     /**
-     * The IdUrl values have setters but no getters here, so they can be read only through field
-     * access, such as serialization.
-     */
+     * The IdUrl value of each slot is read back the same way as the big URL, and stays null while
+     * it has not been set.
+     */
+    public String getAuthenticateOneIdUrl() {
+        return authenticateOneIdUrl;
+    }
+
     public void setAuthenticateOneIdUrl(String url) {
         authenticateOneIdUrl = url;
     }
@@ -144,6 +147,10 @@
         authenticateTwoId = id;
     }
 
+    public String getAuthenticateTwoIdUrl() {
+        return authenticateTwoIdUrl;
+    }
+
     public void setAuthenticateTwoIdUrl(String url) {
         authenticateTwoIdUrl = url;
     }
@@ -164,6 +171,10 @@
         authenticateThreeId = id;
     }
 
+    public String getAuthenticateThreeIdUrl() {
+        return authenticateThreeIdUrl;
+    }
+
     public void setAuthenticateThreeIdUrl(String url) {
         authenticateThreeIdUrl = url;
     }
@@ -184,6 +195,10 @@
         authenticateFourId = id;
     }
 
+    public String getAuthenticateFourIdUrl() {
+        return authenticateFourIdUrl;
+    }
+
     public void setAuthenticateFourIdUrl(String url) {
         authenticateFourIdUrl = url;
     }
@@ -204,6 +219,10 @@
         authenticateFiveId = id;
     }
 
+    public String getAuthenticateFiveIdUrl() {
+        return authenticateFiveIdUrl;
+    }
+
     public void setAuthenticateFiveIdUrl(String url) {
         authenticateFiveIdUrl = url;
     }
@@ -222,6 +241,10 @@
 
     public void setAuthenticateSixId(long id) {
         authenticateSixId = id;
+    }
+
+    public String getAuthenticateSixIdUrl() {
+        return authenticateSixIdUrl;
     }
 
     public void setAuthenticateSixIdUrl(String url) {
@@ -275,8 +298,8 @@
     /** A crop the expert is good at. */
     public static class GoodcropBean implements Serializable {
         /**
-         * All seven fields are set only by the constructor. Name, categoryId, categoryDescription
-         * and goodCropId can be read back; categoryName, categoryTitle and cropCode cannot.
+         * All seven fields are set only by the constructor, and each has a getter, so every value
+         * passed in, categoryName, categoryTitle and cropCode included, can be read back.
          */
         private String name;
         private String categoryName;
@@ -303,9 +326,15 @@
 
         public String getName() { return name; }
 
+        public String getCategoryName() { return categoryName; }
+
         public long getCategoryId() { return categoryId; }
 
         public String getCategoryDescription() { return categoryDescription; }
+
+        public String getCategoryTitle() { return categoryTitle; }
+
+        public long getCropCode() { return cropCode; }
 
         public long getGoodCropId() { return goodCropId; }
     }
@@ -314,7 +343,7 @@
     public static class GoodfieldBean implements Serializable {
         /**
          * Unlike GoodcropBean, this bean is filled through setters and has no constructor, and its
-         * ids are ints. Only name and categoryDescription can be read back.
+         * ids are ints. Every field that a setter fills can also be read back.
          */
         private String name;
         private String categoryName;
@@ -327,15 +356,23 @@
 
         public void setName(String name) { this.name = name; }
 
+        public String getCategoryName() { return categoryName; }
+
         public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
 
+        public String getCategoryTitle() { return categoryTitle; }
+
         public void setCategoryTitle(String categoryTitle) { this.categoryTitle = categoryTitle; }
 
         public String getCategoryDescription() { return categoryDescription; }
 
         public void setCategoryDescription(String categoryDescription) { this.categoryDescription = categoryDescription; }
 
+        public int getCategoryId() { return categoryId; }
+
         public void setCategoryId(int categoryId) { this.categoryId = categoryId; }
+
+        public int getFieldCode() { return fieldCode; }
 
         public void setFieldCode(int fieldCode) { this.fieldCode = fieldCode; }
     }
